The upgrade step that writes the X12 version into component outputs states several of its rules twice. The test for an X12 output, the argument's name and the "Updated component" log message each appear in two places, and a thin extra overload hides whether an existing version gets overwritten. Someone changing one copy can easily miss the other, and then steps could be selected by one rule and updated by another. Each rule should be stated once, and the overwrite choice should be plain where it is made. Stored values, log texts and exceptions must stay exactly as they are.

The core of this class is the method that takes a processing step and a version and makes sure each X12 output set carries an "X12 version" argument. Today it has two branches. When the argument is missing, it builds one and appends it to the set; when the argument exists and updateIfExists is true, it sets the value. Both branches then log the same six-line message, word for word. The only real difference between them is how the value gets stored, but a reader has to compare two long blocks to find that out.

The same kind of repetition shows up in how an X12 output is recognised. One loop, over all parameter sets, compares 6 with the parsed type and also checks the owning component. Another loop, over one step's own sets, makes the same comparison without the owner check. The first has a comment explaining that type 6 marks an X12 output; the second has a bare 6. The two have to agree, because the first decides which steps are worth visiting and the second decides which sets on those steps are written.

The argument name is the third repeated fact. The string "X12 version" is used once when the argument is created and once when an existing argument is looked up. If those two ever drift apart, the lookup stops finding what the creation wrote, and a later pass would append a second argument instead of recognising the first. Nothing in the code ties the two literals together at present, so I want one definition that both sides use.

Then there is the two-argument overload. It does nothing except call the three-argument form with true, and it serves the messaging-profile pass. At that call the reader sees no sign that an existing value is about to be replaced, although that is the most important property of the pass. I would rather drop the overload and pass true at the call itself, with a short comment. Both forms are private, so no other class can depend on the one that goes away.

For the update method I turn the remaining condition into an early continue: if the argument exists and updateIfExists is false, the set is skipped. Past that point something is always written, so the code either appends a new argument or sets the value on the existing one, and a single log statement follows. This matches the present behaviour in all four combinations of present or missing argument and true or false flag, including the one case that stays silent.

A concrete case helps. Take a step named Foo with an output named Bar that has no version argument, and call the method with "005010" and true. The present lines create the argument, append it and log "Updated component Foo, output Bar with X12 version 005010". The new lines take the null branch, append an argument with the same name, value and parameter type, and reach the shared log statement with the same text. The write still comes before the message.

Now let Bar already hold "005010" and call the method with the default "004010" and false. Today neither the null branch nor the updateIfExists branch applies, so the value stays "005010" and nothing is logged. With the new lines the continue fires first, with the same outcome. If the flag is true instead and the version is "004010", both forms set the value to "004010" and log once. With a missing argument and false, both still create it, because the skip requires an existing argument.

I considered keeping the two branches and only moving the log message into a helper method. That would remove the duplicated text, but it would leave two calls that must each be remembered and would add a method with three parameters for one message. Since every path that writes also logs, letting the branches meet again before a single statement expresses that rule directly. I also considered replacing the boolean with two separately named methods, but that would split the shared loop again.

For the type test I add a small private predicate that both loops call, with the number 6 behind a named constant. In the loop over all sets, the predicate stays on the left of the owner check. That order matters: the type is parsed before the owner is examined, so a set with a non-numeric type throws NumberFormatException even if its owner is of no interest. A type of "6" passes and "5" does not, as now, and "06" still passes because the comparison remains numeric.

It would be tempting to compare strings or swallow the parse error while I am here, but either would change what happens to odd data. The comment above the loop says that a bad type leaves executeUpgrade before either commit, and that property is worth keeping for a one-time upgrade. The comment names Integer.parseInt, which will no longer stand in that loop, so I reword it to name the predicate instead. The explanation of type 6 moves to the constant, where it covers both uses.

The comments in the update method need the same care. The remark that a missing argument is created whatever the flag says still holds and stays with the creation branch, while the remark about leaving a set alone belongs with the early continue. In the messaging-profile pass, the comment about warning on differing versions currently sits above the update call rather than the warning, so I place it next to the warning while I touch that call.

Tests should pin down behaviour rather than structure. The four combinations of argument and flag are the main ones, checking the stored value, the number of arguments named "X12 version" and, if practical, the single log message. One more case should give a set a non-numeric type with an unrelated owner and expect NumberFormatException. Running the method twice on the same set should leave exactly one version argument, which confirms that creation and lookup agree on the name.

@@ -48,6 +48,16 @@
     private final String DEFAULT_METADATA_PROFILE_VERSION_NUMBER = "004010";
 
     /**
+     * Name of the output argument that holds the version. Used both to find and to create it.
+     */
+    private static final String X12_VERSION_ARGUMENT_NAME = "X12 version";
+
+    /**
+     * The parameter set type that marks an X12 output.
+     */
+    private static final int X12_OUTPUT_PARAM_SET_TYPE = 6;
+
+    /**
      * The upgrade framework links this item to this version string, which is returned as is.
      */
     public String getVersion()
@@ -110,8 +120,10 @@
             // Each profile should have the same version so use the first one
             String x12Version = x12MessagingProfile.iterator().next().getMessagingStandard();
 
+            // A version taken from a messaging profile replaces any value already there
+            updateX12OutputVersion(processingStep, x12Version, true);
+
             // If any profiles don't have the same version then warn about it
-            updateX12OutputVersion(processingStep, x12Version);
             // Because the profiles are held in a HashSet, "first" is whichever profile the
             // iteration yields. For profiles with standards A and B, one is chosen and the other
             // gets exactly one warning.
@@ -120,15 +132,6 @@
     }
 
     /**
-     * The messaging-profile pass uses this overload, so an existing version argument is always
-     * overwritten.
-     */
-    private void updateX12OutputVersion(ProcessingStep processingStep, String x12Version)
-    {
-        updateX12OutputVersion(processingStep, x12Version, true);
-    }
-
-    /**
      * @param processingStep
      * @param updateIfExists If true then updates the output param if it already exists
      */
@@ -140,32 +143,29 @@
 
             ProcessingStepArgument psArg = getX12OutputVersionParam(paramSet);
 
+            // An existing argument is changed only when updateIfExists is true. Otherwise the
+            // set is left as it is and nothing is logged.
+            if (psArg != null && !updateIfExists) {
+                continue;
+            }
+
             // A missing argument is created with the enum parameter type and appended, whatever
             // the value of updateIfExists.
             if (psArg == null) {
-                psArg = new ProcessingStepArgument("X12 version",
+                psArg = new ProcessingStepArgument(X12_VERSION_ARGUMENT_NAME,
                                                    x12Version,
                                                    "b2bx.server.EnumParameter");
                 paramSet.addProcessingStepArgument(psArg);
-
-                logger.info("Updated component " +
-                            processingStep.getName() +
-                            ", output " +
-                            paramSet.getName() +
-                            " with X12 version " +
-                            x12Version);
-
-            } else if (updateIfExists) {
-                // An existing argument is changed only when updateIfExists is true. Otherwise the
-                // set is left as it is and nothing is logged.
+            } else {
                 psArg.setValue(x12Version);
-                logger.info("Updated component " +
-                            processingStep.getName() +
-                            ", output " +
-                            paramSet.getName() +
-                            " with X12 version " +
-                            x12Version);
-            }
+            }
+
+            logger.info("Updated component " +
+                        processingStep.getName() +
+                        ", output " +
+                        paramSet.getName() +
+                        " with X12 version " +
+                        x12Version);
         }
     }
 
@@ -253,12 +253,11 @@
     {
         Set<ProcessingStepComponent> psComponents = new HashSet<ProcessingStepComponent>();
 
-        // Integer.parseInt throws NumberFormatException on a non-numeric type. That exception
+        // isX12Output throws NumberFormatException on a non-numeric type. That exception
         // leaves executeUpgrade before either commit.
         for (ProcessingStepParameterSet paramSet : ProcessingStepsApi.getAllProcessingStepParameterSets()) {
 
-            // parameter set type 6 marks an X12 output
-            if (6 == Integer.parseInt(paramSet.getType()) &&
+            if (isX12Output(paramSet) &&
                 paramSet.getOwningComponent() instanceof ProcessingStepComponent) {
 
                 ProcessingStepComponent psComponent = (ProcessingStepComponent)paramSet.getOwningComponent();
@@ -286,12 +285,20 @@
         List<ProcessingStepParameterSet> paramSets = processingStep.getComponent().getParameterSets();
 
         for (ProcessingStepParameterSet paramSet : paramSets) {
-            if (6 == Integer.parseInt(paramSet.getType())) {
+            if (isX12Output(paramSet)) {
                 x12OutputParamSets.add(paramSet);
             }
         }
 
         return x12OutputParamSets;
+    }
+
+    /**
+     * Compares the type as a number, so a non-numeric type throws NumberFormatException.
+     */
+    private boolean isX12Output(ProcessingStepParameterSet paramSet)
+    {
+        return X12_OUTPUT_PARAM_SET_TYPE == Integer.parseInt(paramSet.getType());
     }
 
     /**
@@ -301,7 +308,7 @@
     private ProcessingStepArgument getX12OutputVersionParam(ProcessingStepParameterSet paramSet)
     {
         for (ProcessingStepArgument psArg : paramSet.getProcessingStepArguments()) {
-            if ("X12 version".equals(psArg.getName())) {
+            if (X12_VERSION_ARGUMENT_NAME.equals(psArg.getName())) {
                 return psArg;
             }
         }
